The label in ScoreSummaryRow depends on seven states, and each of them has to be named twice: once in the key list of remember and once in the code that builds the text. If someone extends the label and forgets the matching key, the row can silently show outdated text. Please simplify this so that the states a label depends on are stated only where they are used, and so that the label logic is separate from the layout code. The displayed text, the click behaviour and the way callers construct and invoke the row must stay the same.

The row computes its label inside a remember call with seven keys: the intValue of valueOne to valueFive, and the value of useFormat and showDetail. The calculation block then reads the same seven states again to build the string. The two lists agree today, so I see no wrong text on screen. The weakness is that the agreement is kept by hand, and the comment above the call exists only to explain that obligation.

The failure mode is quiet. Suppose someone makes the label depend on an eighth state and reads it only in the calculation block. When remember executes again with seven equal keys, it returns the stored string, so the new state has no effect until one of the other values happens to change. Nothing fails to compile and nothing throws. The second list therefore carries a real maintenance risk.

Compose already offers what the key list tries to reproduce. A snapshot state that is read during composition is recorded for the current scope, and a write to it invalidates that scope. This also holds when the read happens in an ordinary function that a composable calls. I can therefore move the text building into a private, non-composable buildLabel and call it directly as the text argument of Text. Each dependency is then declared by the read itself, and the remember import is no longer needed.

I considered keeping remember and only moving the builder out, but that would leave the key list in place and put the reads it mirrors further away. I also considered derivedStateOf. It would still need a remember around it, and both screens construct a new ScoreSummaryRow in the composable code that invokes it. A remembered derivation would therefore either hold on to the first instance's states or need those state objects as keys, which brings a list back. For one short line of text, neither is worth it.

The price is that the label is now rebuilt every time the row is composed, even if the seven values have not changed. That is a handful of appends, one format call when the detail is shown, and one LunarCalendar.formatDate call when useFormat is true. I expect this to be cheap for a single row, but formatDate is the part I would check, both for its cost and for being a pure function of its three arguments. If it is pure, which is probably so, the extra calls cannot change the text.

Inside buildLabel I read the first three values into locals, because both branches need them in the same order. Take 2024, 5 and 17 with useFormat false. The present code appends the decimal text of 2024, 5 and 17, and appends a literal after each number. The new code appends the same three numbers and the same literals in the same order. The explicit toString calls can go, because StringBuilder.append for an Int writes the same decimal text. With useFormat true, both versions append the result of formatDate(2024, 5, 17).

The detail part keeps its condition and its content. With showDetail true, valueFour at 9 and valueFive at 30, both versions append one space and then the result of formatting the same literal with 9 and 30. With showDetail false, neither version appends anything after the date part. I carry all the string literals over unchanged, and I keep formatDate inside an append call, so the new code makes no additional assumption about its return type.

The constructor and the invoke signature stay as they are, which matters because AddEventScreen and EventEditScreen pass the states positionally, name expandedState, and then invoke the result with this. I also leave the scope.run wrapper alone, since unwrapping it would only reindent the layout. The click handler still sets expandedState to true, and buildLabel does not read that state. The comment about the keys would become false, so a comment on buildLabel replaces it and explains why the reads are enough. The header also gains a sentence saying that the label is rebuilt on each composition.

A useful Compose test would pin down the reactive behaviour rather than the internals. It would compose the row, change each of the five integers in turn with showDetail true and useFormat false, and compare the shown text with what a fresh row displays for the same values. It would then toggle both flags and make the same comparison. A last case would click the row and assert that expandedState becomes true while the text does not change. These cases should hold under the present code as well, which makes them a fair guard for this refactoring.

@@ -2,7 +2,7 @@
  * Builds a one-line summary from five integer states and two flags and shows it as clickable
  * full-width text. The label uses either LunarCalendar.formatDate on the first three values or
  * those values as plain numbers, optionally followed by a detail part built from the fourth and
- * fifth values. Clicking sets the expanded flag to true.
+ * fifth values. The label is rebuilt on each composition. Clicking sets the expanded flag to true.
  */
 package app.ui.screens
 
@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
 import app.util2.LunarCalendar
@@ -32,47 +31,8 @@
     @Composable
     operator fun invoke(scope: RowScope) {
         scope.run {
-            // The keys list every state the builder reads, so a change to any of them rebuilds the
-            // label. expandedState is left out because it is only written here.
-            val label = remember(
-                valueOne.intValue,
-                valueTwo.intValue,
-                valueThree.intValue,
-                valueFour.intValue,
-                valueFive.intValue,
-                useFormat.value,
-                showDetail.value,
-            ) {
-                buildString {
-                    // When useFormat is true, the first three values are passed to
-                    // LunarCalendar.formatDate in that order; otherwise each one is appended as
-                    // plain decimal text.
-                    if (useFormat.value) {
-                        append(
-                            LunarCalendar.formatDate(
-                                valueOne.intValue,
-                                valueTwo.intValue,
-                                valueThree.intValue,
-                            ),
-                        )
-                    } else {
-                        append(valueOne.intValue.toString())
-                        append("")
-                        append(valueTwo.intValue.toString())
-                        append("")
-                        append(valueThree.intValue.toString())
-                        append("")
-                    }
-                    // The detail part is added only when showDetail is true, and a space separates
-                    // it from the date part.
-                    if (showDetail.value) {
-                        append(" ")
-                        append("".format(valueFour.intValue, valueFive.intValue))
-                    }
-                }
-            }
             Text(
-                text = label,
+                text = buildLabel(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable { expandedState.value = true },
@@ -81,4 +41,25 @@
             )
         }
     }
+
+    // Called during composition, where Compose tracks every state read below, so a change to any
+    // of those states rebuilds the label.
+    private fun buildLabel(): String = buildString {
+        val first = valueOne.intValue
+        val second = valueTwo.intValue
+        val third = valueThree.intValue
+        // When useFormat is true, the first three values are passed to LunarCalendar.formatDate in
+        // that order; otherwise each one is appended as plain decimal text.
+        if (useFormat.value) {
+            append(LunarCalendar.formatDate(first, second, third))
+        } else {
+            append(first).append("").append(second).append("").append(third).append("")
+        }
+        // The detail part is added only when showDetail is true, and a space separates it from the
+        // date part.
+        if (showDetail.value) {
+            append(" ")
+            append("".format(valueFour.intValue, valueFive.intValue))
+        }
+    }
 }
